The invite-code page test only follows the happy path: the camera is allowed, the scanner returns a URL, and the web page opens. Nothing checks what happens when the user closes the scanner without scanning, or taps the scan link while the camera permission is missing. Both are ordinary ways to use this page, and a regression in either would go unnoticed. Please cover them: a cancelled scan must open nothing and leave the link usable for another scan, and without the permission the scanner must not start. The existing checks on a successful scan must stay as they are.

Today a single test, theScanLinkOpensTheScannerAndTheScannedCodeIsOpened, holds the whole scenario. It builds DMainActivity, opens the page, invokes the ClickableSpan, checks that CaptureActivity is started for a result, answers with Activity.RESULT_OK and a URL in qr_scan_result, and checks the route and content of the next started intent. Each step depends on the one before it, so the sequence can be exercised in only one way.

The gap is in the result codes and the permission state. The only answer ever delivered is RESULT_OK with an extra, so the handling of RESULT_CANCELED is never run. A user who leaves the scanner normally produces exactly that result, with no data intent. If the page read the extra without looking at the code or the data, it could crash or open an empty web page, and this test would still pass. Likewise, a page that skipped the permission check would still pass, because the permission is always granted before the link is invoked.

Copying the setup into two more tests would be the quickest route, but the order of the setup matters, and three copies of it could drift apart. I prefer to split the existing body at its natural seams: openPage for the setup, tapScan for the span, openScanner for the tap plus the CaptureActivity check, and answerWithInvite for the successful result and the checks on the opened page. The present assertions move into these helpers with the same expected values, and the existing test keeps its name and becomes a short sequence of calls. It therefore still checks everything it checks now.

For a scan that succeeds, the outcome is the same before and after. The answer carries the invite URL with the code AB12, the next started intent must have the url extra "/pages/app/sys/webpage-page", and its content must start with that invite URL. I keep the prefix comparison, since the page is allowed to append to the URL.

For a cancelled scan, the present lines give no verdict, because they never send RESULT_CANCELED. The new test passes RESULT_CANCELED with a null data intent, lets the looper run through idle, and expects nextStartedActivity to be null. The scanner's own intent does not disturb this check, because openScanner has already consumed it through nextStartedActivityForResult. The existing test relies on the same behaviour when it reads the scanner first and the web page second.

An assertion that nothing opened is weak by itself, since a page left in a broken state would satisfy it as well. So the same test invokes the link again, expects a fresh CaptureActivity, and answers it with the invite. This pins down that a cancellation neither opens anything nor blocks the next scan. If the link has some guard against rapid repeated clicks, the virtual time that idle advances between the two taps is probably enough to get past it.

For the missing permission, openPage still grants CAMERA, so its ordering and its comment remain true, and the new test takes the permission back with denyPermissions just before tapScan. A parameter on openPage would also work, but revoking it in the one test that needs it keeps the exception visible there. This assumes that the page checks the permission when the link is invoked rather than when the page opens. That is probably so, given that the link is what asks for the camera, but it deserves a look when the test first runs.

What to assert in that case needs some care. The permission request could go through an activity of its own, depending on how the page makes it, so requiring that no activity at all is started would tie the test to that mechanism. Instead I collect every started intent until nextStartedActivity returns null, and require that none of them names CaptureActivity. The comparison uses component?.className, because a system intent may have no component. This test alone would also pass if the link were dead, but the other two use the same tapScan and require the scanner to appear once the permission is granted.

Two smaller things follow. The header comment says that the scanner is answered with a scanned URL and speaks of a single test, so it has to mention cancellation and the withdrawn permission. The null check needs the assertNull import, while everything else comes from the Robolectric shadows already in use and the Kotlin standard library. Each test now calls StandInServer.start().reset() for itself. The chained reset suggests that repeated starts are expected, although this still has to be confirmed against that class.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite-code scan link in Robolectric with no seeded data. The order matters: the main
  * activity is built first and the camera permission granted, and only then is the page opened and
- * its link invoked. The scanner started for a result is answered with a scanned URL. The test
- * reads the next started intent to see which route and content the page chose.
+ * its link invoked. The scanner started for a result is answered with a scanned URL or cancelled,
+ * and one case takes the permission back before the link is invoked. The tests read the next
+ * started intents to see which route and content the page chose, if any.
  */
 package com.dorriza.role.ui.fragment.joincode
 
@@ -19,6 +20,7 @@
 import com.google.zxing.activity.CaptureActivity
 import com.jalrimex.ui.main.DMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
     }
 
-    @Test
-    fun theScanLinkOpensTheScannerAndTheScannedCodeIsOpened() {
+    /**
+     * Opens the invite-code page after the main activity, with the camera permission granted.
+     */
+    private fun openPage(): ContentActivity {
         StandInServer.start().reset()
         // The main activity is built only for what it installs and is not used again.
         Robolectric.buildActivity(DMainActivity::class.java).setup()
@@ -58,17 +62,31 @@
             app.resolveIntent("/role/role-with-code-page", bundleOf())!!).setup().get()
         idle()
 
+        return page
+    }
+
+    private fun tapScan(page: ContentActivity) {
         val scan = page.findViewById<TextView>(R.id.scan)
         // The link is a ClickableSpan inside the text, not a listener on the view, so the single
         // span is invoked directly with the view.
         val text = scan.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(scan)
         idle()
+    }
+
+    /**
+     * Invokes the link and returns the intent of the scanner it starts, for the test to answer.
+     */
+    private fun openScanner(page: ContentActivity): Intent {
+        tapScan(page)
         val scanner = shadowOf(page).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
+        return scanner.intent
+    }
 
+    private fun answerWithInvite(page: ContentActivity, scanner: Intent) {
         // The scanner's answer is read from the qr_scan_result extra.
-        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(scanner, Activity.RESULT_OK,
             Intent().putExtra("qr_scan_result", "http://127.0.0.1:18080/invite?code=AB12"))
         idle()
         // a scanned link opens in the app's web page
@@ -77,4 +95,31 @@
         // Only the prefix is checked, so the page may append to the URL.
         assertTrue(opened.getBundleExtra("extra")!!.getString("content")!!.startsWith("http://127.0.0.1:18080/invite?code=AB12"))
     }
+
+    @Test
+    fun theScanLinkOpensTheScannerAndTheScannedCodeIsOpened() {
+        val page = openPage()
+        answerWithInvite(page, openScanner(page))
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndTheLinkScansAgain() {
+        val page = openPage()
+        // A scanner that is closed without a scan hands back no data at all.
+        shadowOf(page).receiveResult(openScanner(page), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        answerWithInvite(page, openScanner(page))
+    }
+
+    @Test
+    fun withoutTheCameraPermissionTheScannerIsNotStarted() {
+        val page = openPage()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        tapScan(page)
+        // The permission request may start an activity of its own, so only the scanner is ruled out.
+        val started = generateSequence { shadowOf(page).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == CaptureActivity::class.java.name })
+    }
 }
